The account can be read from JSON, but only its user ID and user name survive. The nickname, icon URL, device ID, device type and account type are dropped. Apart from the request body, which needs a valid token and adds request-only entries, the account has no JSON form to write out. So an account's profile cannot be turned into a JSON object or string and read back intact. I want a token-free profile form that can be written and read back losslessly, with absent optional fields simply left unset. Objects that carry only a user ID and user name must keep working as they do now.

Today the JSONObject constructor calls getString for "userId" and then "userName" inside one try block, and nothing else. Every other field stays null however much the object carries, including mNickName and mIconUrl, which are table columns. The only way the class writes JSON is createBasePdu. That method returns null unless isValid passes, which needs a service token. It also puts the service token and the package-name entry into the object, so it is a request body rather than a description of the account. Nothing in the class pairs a writer with that constructor, so a round trip through JSON keeps only two fields.

The account type is the field this hurts most. The comment on mAccountType already says it is filled only from a CloudAccount or by copying, and that a Parcel round trip loses it. isValid depends on it through CloudAccountManager.isThirdAccount and the "8" exemption. A copy of an account made through any serialized form currently cannot carry the type that decides its validity. A JSON form that includes it closes that gap for JSON at least.

I want the new writer and the existing reader to be exact mirrors. The reader keeps its two getString calls unchanged, so the required fields and their failure behaviour stay as they are. After them it reads the optional keys. For nickname and icon URL I reuse COLUMN_NICKNAME and COLUMN_ICONURL as keys, since those are the names the class already uses for the fields. For the device fields I use "deviceId" and "deviceType", the keys createBasePdu and the Gson names already use. "accountType" is the bundle key the CloudAccount constructor reads. I give the three non-column keys private constants so the reader and writer cannot drift apart.

Reading optional strings on Android needs care. optString(key) returns an empty string for a missing key, and an explicit JSON null comes back as the text "null". Either would quietly turn an unset nickname into a visible value. So I add a small private helper that returns null when isNull(key) is true and optString(key, null) otherwise. isNull covers both the missing key and the explicit null, so absent fields stay null just as they do today.

I put the optional reads inside the same try, after the userName read, on purpose. An object without a user ID still leaves every field null. An object without a user name still keeps only the user ID, as the existing comment says. Extras are picked up only when both required fields are present. This keeps the existing comment about partial results true, and I extend it to say the optional fields are read only once both required fields are present.

For the writer I considered loosening createBasePdu or adding a flag to it. That would tangle a request format the server relies on with a local profile form, and it would change what the existing method returns. It also needs a token, which a profile should not need. I also considered Gson, since the fields carry @Expose. But the @Expose set includes the service token and leaves out nickname, icon URL and account type, so it is the wrong shape. A separate method that builds a JSONObject the same way createBasePdu does is simpler and leaves the request path untouched.

The writer returns null when the user ID or user name is null. The reader could not produce a usable account from such an object, and a half-written profile would only move the failure later. It puts userId and userName first, then the five optional fields. On Android, put with a null value removes the key, so unset optional fields are simply absent, which is what the reader treats as unset. If put ever throws a JSONException, the writer logs and returns null instead of a partial object. This differs from createBasePdu, and I do it deliberately: a partial profile would read back as a different account.

The service token is left out of the profile. That matches the table, which has no token column, and the log strings, which print only "***" or "null" for it. The request body stays the one form that carries it. The bitmap is also left out; it keeps travelling only through the Parcel, as its field comment says.

Callers also want plain strings, for intent extras or preferences, so I add two thin wrappers. One returns the profile JSON's toString, or null when there is no profile. The other is a static factory that parses a string. It returns null for a null or empty input, for text that is not a JSON object, and for an object lacking either required field. Callers then get either a complete identity or nothing, never the half-filled instance the constructor can leave behind.

Here is an example. Take an account with userId "1001", userName "parent01", nickName "Mum", accountType "1", no device data and a token. The profile is {"userId":"1001","userName":"parent01","nickName":"Mum","accountType":"1"}, with no serviceToken key and no device keys. Fed to the constructor today, that object gives mUserId "1001" and mUserName "parent01", while nickname and account type are null. With the new reads it also gives nickname "Mum" and account type "1". Whatever isThirdAccount decides about "1" is then the same before and after the round trip, apart from the token, which the caller has to set again.

A second example is the string {"userId":"1001"}. The constructor behaves as today: getString("userName") throws and is logged, mUserId is "1001", and nothing else is set. The string factory returns null for it. An explicit {"userId":"1001","userName":"a","nickName":null} gives a null nickname, not "null".

There is one compatibility point. Existing code that builds accounts from server JSON through this constructor will now also pick up any of the five optional keys if the server sends them. Those objects probably carry only the identity pair. If one did carry "accountType", isValid could change for it. This still has to be checked against the server payloads, but nothing in the constructor's required-field handling changes.

Comments have to follow. The header now lists the profile JSON among the output forms. The mServiceToken comment says the profile leaves the token out. The mAccountType comment no longer claims the field is filled only from a CloudAccount or by copying, and it now says that Gson skips it while the profile carries it. The Parcel format, createBasePdu, toString and the table mapping stay exactly as they are.

A test should pin down several things. A fully populated account must survive writing and reading back with every field but the token and bitmap equal. The profile must never contain "serviceToken". Null optional fields must produce absent keys, and reading back must give null, not "" or "null". A missing user name must give null from both the writer and the string factory. A legacy object with only userId and userName must still yield exactly those two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a Huawei account's identity, device and token data and moves it between forms. An instance
  * can be built from a CloudAccount bundle, a JSON object, a Parcel or another AccountInfo. It can
- * be written out as a request JSON, a Parcel, or log strings that hide the token. The @Column
+ * be written out as a request JSON, a profile JSON without the token that the JSON constructor
+ * reads back, a Parcel, or log strings that hide the token. The @Column
  * fields map to the account_info table and the @Expose fields to Gson keys. isValid gates
  * createBasePdu by requiring a user ID, user name and service token, and by rejecting third-party
  * types other than "8".
@@ -55,6 +56,14 @@
     public static final String COLUMN_ICONURL = "iconUrl";
 
     private static final String TAG = "AccountInfo";
+
+    /**
+     * Profile JSON keys for the fields that have no table column; they match the Gson names and
+     * the CloudAccount bundle key.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
     /**
      * Sizes the deviceId suffix shown by toString; the suffix taken there is one character longer
      * than this value.
@@ -67,7 +76,8 @@
     private String mUserId;
 
     /**
-     * Serialized by Gson but not stored in the table; toString prints only whether it is set.
+     * Serialized by Gson but not stored in the table and left out of the profile JSON; toString
+     * prints only whether it is set.
      */
     @Expose
     @SerializedName("serviceToken")
@@ -93,8 +103,8 @@
     private String mIconUrl;
 
     /**
-     * Filled only from a CloudAccount or by copying; it is not parcelled or serialized, so a
-     * Parcel round trip loses it.
+     * Filled from a CloudAccount, by copying or from a profile JSON; it is not parcelled or
+     * serialized by Gson, so a Parcel round trip loses it, while the profile JSON carries it.
      */
     private String mAccountType;
 
@@ -119,6 +129,9 @@
     /**
      * 获取用户信息
      *
+     * Reads the required userId and userName, then the optional nickName, iconUrl, deviceId,
+     * deviceType and accountType written by toProfileJson. The service token is never read here.
+     *
      * @param object 用户信息
      */
     public AccountInfo(JSONObject object) {
@@ -129,9 +142,15 @@
 
         try {
             // getString throws when a key is missing: a missing userId leaves both fields null,
-            // while a missing userName still keeps the userId already read.
+            // while a missing userName still keeps the userId already read. The optional fields
+            // are read only once both required fields are present.
             mUserId = object.getString("userId");
             mUserName = object.getString("userName");
+            mNickName = optNullableString(object, COLUMN_NICKNAME);
+            mIconUrl = optNullableString(object, COLUMN_ICONURL);
+            mDeviceId = optNullableString(object, KEY_DEVICE_ID);
+            mDeviceType = optNullableString(object, KEY_DEVICE_TYPE);
+            mAccountType = optNullableString(object, KEY_ACCOUNT_TYPE);
         } catch (JSONException e) {
             Logger.error(TAG, "AccountInfo ->> get JSONException");
         }
@@ -168,6 +187,15 @@
         mNickName = info.getNickName();
         mIconUrl = info.getIconUrl();
         mAccountType = info.getAccountType();
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, so neither becomes the
+        // text "null" or an empty string.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     /**
@@ -195,6 +223,72 @@
         return content;
     }
 
+    /**
+     * <生成账号资料> Writes the identity and profile fields, without the service token, in the form
+     * the JSONObject constructor reads back. Unlike createBasePdu it does not require isValid.
+     *
+     * @return the profile, or null when the user ID or user name is missing or writing fails
+     */
+    public JSONObject toProfileJson() {
+        if (mUserId == null || mUserName == null) {
+            Logger.warn(TAG, "toProfileJson ->> get invalid account.");
+            return null;
+        }
+
+        JSONObject content = new JSONObject();
+        try {
+            content.put("userId", mUserId);
+            content.put("userName", mUserName);
+            // A null value removes the key, so unset optional fields are left out and read back
+            // as null.
+            content.put(COLUMN_NICKNAME, mNickName);
+            content.put(COLUMN_ICONURL, mIconUrl);
+            content.put(KEY_DEVICE_ID, mDeviceId);
+            content.put(KEY_DEVICE_TYPE, mDeviceType);
+            content.put(KEY_ACCOUNT_TYPE, mAccountType);
+        } catch (JSONException e) {
+            Logger.error(TAG, "toProfileJson ->> get json exception");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * <生成账号资料字符串> Writes the profile JSON as a string.
+     *
+     * @return the profile text, or null when toProfileJson gives null
+     */
+    public String toProfileString() {
+        JSONObject profile = toProfileJson();
+        return profile == null ? null : profile.toString();
+    }
+
+    /**
+     * <解析账号资料字符串> Reads an account from text written by toProfileString.
+     *
+     * @param profile 账号资料字符串
+     * @return the account, or null when the text is empty, not a JSON object, or lacks the user
+     *         ID or user name
+     */
+    public static AccountInfo fromProfileString(String profile) {
+        if (profile == null || profile.isEmpty()) {
+            Logger.warn(TAG, "fromProfileString ->> get invalid profile.");
+            return null;
+        }
+
+        try {
+            AccountInfo info = new AccountInfo(new JSONObject(profile));
+            if (info.getUserId() == null || info.getUserName() == null) {
+                Logger.warn(TAG, "fromProfileString ->> get incomplete profile.");
+                return null;
+            }
+            return info;
+        } catch (JSONException e) {
+            Logger.error(TAG, "fromProfileString ->> get JSONException");
+            return null;
+        }
+    }
+
     public String getAccountType() {
         return mAccountType;
     }
